The hotword update's two notifications are awkward to use. The "updating" notification that stays in the shade while the download runs does nothing useful when tapped. The result notification stays behind after the user taps it. Its second line, the hotword summary from the server, is cut off.

Tapping the running notification should open the lexicon settings without tearing down a screen that is already showing the progress dialog. The result notification should clear itself when opened and show its full text where the platform allows.

The wording, sound, ids and extras stay as they are.

Today both notifications in this task are built by hand. `new Notification()` is created, `icon`, `sound` and `flags` are assigned directly, and `setLatestEventInfo` fills in the title, text and tap target. `onPreExecute` posts the ongoing one under 322, and `onPostExecute` posts the result under `ID` when the update is quiet. That style works, but it causes three concrete problems.

First, the ongoing notification's tap target is `PendingIntent.getActivity(context, 322, new Intent(), 0)`. That intent has no component and no action, so tapping it probably starts nothing. The notification is marked `FLAG_ONGOING_EVENT`, so the user cannot swipe it away either. For as long as the download runs, the shade holds an entry that neither clears nor leads anywhere.

Second, the result notification never gets `FLAG_AUTO_CANCEL`. Tapping it opens `SettingsLexiconActivity` with the "notification" and "abstract" extras, but the entry stays in the shade afterwards. The user has to dismiss by hand something they have already acted on.

Third, the result's content text is the success sentence, then `"\n"`, then `info.hotwordMessage`. The collapsed content line of a notification shows a single line, so the message after the break, which is the part that actually describes the new hotwords, is probably never readable there.

I want all three fixed in one pass, and I want to drop `setLatestEventInfo` while doing it. It is the deprecated way to fill a notification, and `Notification.Builder` covers everything this file needs. Those are the small icon, title, content text, ticker, content intent, no sound, ongoing, and auto-cancel. On Jelly Bean and later, `Notification.BigTextStyle` lets the full text show when the notification is expanded. That is the platform's own answer to the truncated second line. The builder needs API 11. The current code never branches on the platform version, so the minimum SDK probably already allows that, but it still has to be checked. `BigTextStyle` and `build()` need API 16, so I guard them with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN`. Below that I fall back to the deprecated `getNotification()`, under a `@SuppressWarnings("deprecation")` on the one helper that uses it. That needs one new import, `android.os.Build`.

Both notifications end up with the same shape: silent, an icon, a title, a text, an optional ticker, an intent, and either ongoing or auto-cancel. So I give the class a single private `buildNotification` helper rather than two inline builder chains. The ongoing one passes no ticker, because the old code never set `tickerText` on it. The result one passes the same ticker string as before, the success sentence immediately followed by `info.hotwordMessage` with no break. `ongoing` drives both `setOngoing` and `setAutoCancel(!ongoing)`, because the two are exclusive here. The entry the user cannot clear must not vanish on tap, and the one they can clear should.

The tap targets also share a shape: an intent for `SettingsLexiconActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, optional extras, and `FLAG_CANCEL_CURRENT`. A second helper builds that `PendingIntent` from a request code and an extras bundle. The result notification keeps request code `ID` and exactly the extras it had. Its behaviour when opened is therefore unchanged, apart from clearing itself.

The ongoing notification now gets request code 322 and no extras. The two request codes differ, so the two `PendingIntent`s never collide, even though both point at the same activity with `FLAG_CANCEL_CURRENT`.

One edge case changes how the ongoing notification's intent must be built. When the task is started from the lexicon settings, `context` is probably that activity, and with `showDialog` set the progress dialog is attached to it. `FLAG_ACTIVITY_CLEAR_TOP` alone finishes and recreates an activity that is already on top. A tap on the ongoing notification while that screen is showing would then destroy the activity that owns `dialog`. `onPostExecute` would later dismiss and build dialogs on a finished context.

To avoid that, the ongoing intent also carries `FLAG_ACTIVITY_SINGLE_TOP`, so an existing top instance is reused instead of recreated. I expose that as a boolean on the intent helper. The result notification does not set it, so its intent flags stay exactly as they are.

The literal 322 appears four times: the notify, the request code, and the cancels in `onCancelled` and at the end of `onPostExecute`. `ID` already names 325, so I give 322 a matching `ONGOING_ID` constant next to it. The two identical cancel blocks become a small `cancelOngoing()` helper. In `onCancelled` it still runs before `context = null`, so the ordering there is preserved. The comment in `onPreExecute` explained that the ongoing flag is why every exit path cancels 322. I keep its substance, name the constant in it, and add that a tap now opens the lexicon settings, so it stays true.

A few things stay deliberately the same. The ongoing notification keeps `android.R.drawable.stat_notify_sync` and the two `notification_hotword_*` strings. The result keeps `R.drawable.app_icon_notification`, `notification_hotword_result_tickertitle` as its title, and the same concatenations for ticker and content. `setSound(null)` mirrors the old `sound = null`. I leave the dialog texts, the result codes and the download path alone, because they are not part of this task.

As an example, take a quiet update where `updateHotWord` returns 120. Today the shade gets a 325 entry whose collapsed text is content1, content2, "120", content3, and the message after the line break is cut off. Tapping it opens the lexicon settings and the entry stays. With the builder, on Jelly Bean or later, expanding the entry shows the message on its own line, and tapping opens the same settings with the same extras and removes the entry. On older platforms the collapsed text reads as before, but the tap still clears it.

For a loud update started from the lexicon screen, tapping 322 while the dialog is up does nothing today. Afterwards it brings that same lexicon instance forward instead of recreating it, and the dialog keeps its owner.

A test should check the notification posted under 322: it has `FLAG_ONGOING_EVENT`, no `FLAG_AUTO_CANCEL`, no ticker, and a content intent for `SettingsLexiconActivity` with both CLEAR_TOP and SINGLE_TOP. For 325 after a quiet success, it should check `FLAG_AUTO_CANCEL`, the unchanged ticker text, and the "notification" and "abstract" extras. It should also check that 322 is cancelled on success, on code 1, and from `onCancelled`.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.RemoteException;
 
@@ -60,8 +61,7 @@
     protected final void onCancelled() {
         super.onCancelled();
         manager.dismissSafely(dialog);
-        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
-        .cancel(322);
+        cancelOngoing();
         context = null;
         info = null;
     }
@@ -114,26 +114,18 @@
     			break;
     		}
     		// 通知栏提示更新结果
-    		final Notification hotwordNotification = new Notification();
-    		final Intent intent = new Intent(context, SettingsLexiconActivity.class);
     		final Bundle b = new Bundle();
     		b.putBoolean("notification", true);
     		b.putString("abstract", info.hotwordMessage);
-    		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-    		intent.putExtras(b);
-    		final PendingIntent launchIntent = PendingIntent
-    				.getActivity(context, ID, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-    		hotwordNotification.icon = R.drawable.app_icon_notification;
-    		hotwordNotification.sound = null;
-    		hotwordNotification.tickerText=context.getString(R.string.dialog_hotword_sucess_content1)
+    		final String content = context.getString(R.string.dialog_hotword_sucess_content1)
     				+context.getString(R.string.dialog_hotword_sucess_content2)+SettingStore.getHotwordUpdateNum()
-    				+context.getString(R.string.dialog_hotword_sucess_content3)+info.hotwordMessage;
-    		hotwordNotification.setLatestEventInfo(context
-    					, context.getString(R.string.notification_hotword_result_tickertitle)
-    					, context.getString(R.string.dialog_hotword_sucess_content1)
-    						+context.getString(R.string.dialog_hotword_sucess_content2)+SettingStore.getHotwordUpdateNum()
-    						+context.getString(R.string.dialog_hotword_sucess_content3)+"\n"+info.hotwordMessage
-    					, launchIntent);
+    				+context.getString(R.string.dialog_hotword_sucess_content3);
+    		// Tapping the result opens the lexicon settings and clears the notification.
+    		final Notification hotwordNotification = buildNotification(R.drawable.app_icon_notification,
+    				content+info.hotwordMessage,
+    				context.getString(R.string.notification_hotword_result_tickertitle),
+    				content+"\n"+info.hotwordMessage,
+    				lexiconIntent(ID, b, false), false);
     		((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
     			.notify(ID, hotwordNotification);
     		break;
@@ -146,8 +138,7 @@
     	}
     	
         //去掉通知栏提示
-       ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
-        .cancel(322);
+        cancelOngoing();
     }
 
     @Override
@@ -157,20 +148,14 @@
         // 显示通知栏提示
         final NotificationManager nm = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-		final Notification notification = new Notification();
-		notification.icon = android.R.drawable.stat_notify_sync;
-		notification.sound = null;
-		// The ongoing flag keeps the user from clearing it, which is why every exit path cancels
-		// 322 explicitly.
-		notification.flags |= Notification.FLAG_ONGOING_EVENT;
-		final Intent intent = new Intent();
-		final PendingIntent launchIntent = PendingIntent.getActivity(context,
-				322, intent, 0);
-		notification.setLatestEventInfo(
-				context,
+		// Being ongoing keeps the user from clearing it, which is why every exit path cancels
+		// ONGOING_ID explicitly. Tapping it opens the lexicon settings, reusing one already in front.
+		final Notification notification = buildNotification(android.R.drawable.stat_notify_sync,
+				null,
 				context.getString(R.string.notification_hotword_tickertitle),
-				context.getString(R.string.notification_hotword_tickertext), launchIntent);
-		nm.notify(322, notification);
+				context.getString(R.string.notification_hotword_tickertext),
+				lexiconIntent(ONGOING_ID, null, true), true);
+		nm.notify(ONGOING_ID, notification);
 		
     	if (showDialog) {
     		dialog = new AlertDialog.Builder(context)
@@ -181,6 +166,54 @@
 			manager.showSafely(dialog);
     	}
 
+	}
+
+	/**
+	 * Takes down the ongoing notification posted by onPreExecute.
+	 */
+	private void cancelOngoing() {
+		((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
+			.cancel(ONGOING_ID);
+	}
+
+	/**
+	 * Opens the lexicon settings. keepTop adds FLAG_ACTIVITY_SINGLE_TOP so that a lexicon screen
+	 * already in front, which may own the progress dialog, is reused rather than recreated.
+	 */
+	private PendingIntent lexiconIntent(final int requestCode, final Bundle extras,
+			final boolean keepTop) {
+		final Intent intent = new Intent(context, SettingsLexiconActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		if (keepTop)
+			intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		if (extras != null)
+			intent.putExtras(extras);
+		return PendingIntent.getActivity(context, requestCode, intent,
+				PendingIntent.FLAG_CANCEL_CURRENT);
+	}
+
+	/**
+	 * Builds a silent notification. An ongoing one cannot be cleared by the user; any other one
+	 * goes away when tapped. From Jelly Bean on, the text is laid out expanded, so lines after the
+	 * first stay readable.
+	 */
+	@SuppressWarnings("deprecation")
+	private Notification buildNotification(final int icon, final CharSequence ticker,
+			final CharSequence title, final CharSequence text, final PendingIntent launchIntent,
+			final boolean ongoing) {
+		final Notification.Builder builder = new Notification.Builder(context)
+				.setSmallIcon(icon)
+				.setContentTitle(title)
+				.setContentText(text)
+				.setContentIntent(launchIntent)
+				.setSound(null)
+				.setOngoing(ongoing)
+				.setAutoCancel(!ongoing);
+		if (ticker != null)
+			builder.setTicker(ticker);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+			return new Notification.BigTextStyle(builder).bigText(text).build();
+		return builder.getNotification();
 	}
 
 	private Integer performUpdate() {
@@ -224,5 +257,6 @@
 	private static final int RESPONSE_WAITTIME = 20;
 	private static final int RESPONSE_WAITTIME_EACH = 2000;
 	private static final int ID = 325;
+	private static final int ONGOING_ID = 322;
 
 }
